The EJB ear task always renders META-INF/application.xml from the template bundled inside the framework jar. A project that needs a different descriptor cannot use the task as it is. That includes projects needing other module entries, a context root or security roles. Please add a build attribute, `template`, that names the template to use. It may be a file, resolved against the project base directory, or a classpath resource. Leaving it out must keep today's output. A template that cannot be found should fail the build with a clear message before any jar is moved out of WEB-INF/lib.

Today execute checks dirWar, dirEar and war, scans WEB-INF/lib for jars carrying META-INF/ejb-jar.xml, and renames each of those into dirEar. It then calls parse with the fixed string "com/ralsafen/framework/ant/application.vm". parse already accepts any template path. It tries a File first and falls back to LoaderUtils.getDefaultLoader().getResourceAsStream. So the machinery for a custom template is there, and only the hard-coded literal in execute keeps a build from choosing one. The gap is narrow but real. The generated application.xml cannot be shaped at all without rebuilding the framework.

The natural shape is another Ant attribute next to war, dirWar and dirEar. That means a String field with the same setter/getter pair, since Ant maps attributes onto setX methods by name. The default has to be the current resource path, so builds that never mention the attribute behave as before. I keep that path in a package-level constant and let both the field initialiser and the constructor use it. The constructor currently resets every field, and I want the template to start at the default rather than at an empty string. An empty string would make parse try new File("") and then an empty resource name. The constructor comment says all fields start empty, so it has to say the template starts at the bundled default instead. The class javadoc also needs a word about the attribute.

Following the existing pattern, execute rejects a null template with "template not especified", worded like its siblings. That check only trips if someone calls setTemplate(null) directly.

The more interesting part is resolution and failure. Ant passes attribute values as plain strings. parse resolves new File(templateFile) against the JVM working directory, not against the project base directory. A build run from elsewhere, or with a basedir different from where ant was started, would then miss a relative template path and silently look on the classpath instead. When the task runs inside a project, I resolve the name with getProject().resolveFile and hand parse the absolute path if that file exists. When getProject() is null, as in the main method, I fall back to new File(template), which matches parse's own behaviour. If no file exists, I pass the original name through unchanged, so parse performs its classpath lookup exactly as it does today.

I could have declared the attribute as a File setter and let Ant resolve it. That would lose the classpath fallback, and the default is a classpath resource, so a String it stays.

Failure is the second reason to resolve up front. If the resource is missing today, getResourceAsStream returns null and new InputStreamReader(null) throws a NullPointerException. The outer catch wraps that in a BuildException with no useful text. Worse, this happens after the EJB jars have already been renamed out of WEB-INF/lib and after application.xml was deleted and recreated empty. The tree is then left half-built. With a user-supplied name, a typo becomes far more likely. So at the very top of the try block, before mkdirs and before the jar scan, I check that the file exists or that the loader can open the resource. I close the probe stream right away. A miss throws BuildException("template not found: " + template). The existing catch rethrows BuildException unchanged, so the message reaches the user intact. An IOException from closing the probe goes through the Throwable branch like any other I/O failure. The probe needs java.io.InputStream, which I import next to InputStreamReader.

Take two examples. With no template attribute, template is "com/ralsafen/framework/ant/application.vm". resolveFile finds no such file under the base directory, and the loader finds the bundled resource. parse receives the same string as today and produces the same application.xml. With template="etc/application.vm" and a project basedir of /proj, the task resolves /proj/etc/application.vm. If that file exists, parse receives the absolute path and reads it as a file, with the same context of date, number, math, matera and beans. With template="missing.vm", the build stops with "template not found: missing.vm" and WEB-INF/lib is left untouched. Today that value cannot even be expressed.

There is one subtle difference for the default. If a file at that relative path happened to sit under the base directory, it would now win over the classpath resource. Today the same would happen relative to the working directory, so the precedence order itself does not change, only the anchor. I accept that, because it is the point of the change.

Nothing else in execute moves. The jar filtering, the renaming into dirEar and the one-element Bean2Velocity list keep their behaviour, and only the parse call takes templateName instead of the literal. Tests should cover several cases. The default attribute must still render from the classpath. A relative file path must resolve against the project base directory rather than the working directory. A name that is neither a file nor a resource must fail with the new message while every jar stays in WEB-INF/lib and no META-INF directory is created.

@@ -7,6 +7,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -26,10 +27,18 @@
 
 /**
  * Ant task that moves EJB jars out of a web application's WEB-INF/lib into the ear directory and
- * writes META-INF/application.xml from a Velocity template.
+ * writes META-INF/application.xml from a Velocity template. The bundled template is used unless
+ * the template attribute names another file (relative to the project base directory) or classpath
+ * resource.
  */
 public class EjbEarDescriptor extends Task {
 
+	/** O template padrão do application.xml, carregado do classpath */
+	static final String DEFAULT_TEMPLATE = "com/ralsafen/framework/ant/application.vm";
+
+	/** O template do application.xml */
+	String template = DEFAULT_TEMPLATE;
+
 	/** O nome do war */
 	String war = null;
 
@@ -40,12 +49,14 @@
 	String dirEar = null;
 
   /**
-   * Fields start empty, so the null checks in execute only trip when a setter is given null.
+   * Fields start empty and the template at the bundled default, so the null checks in execute
+   * only trip when a setter is given null.
    */
   public EjbEarDescriptor() {
 		this.dirEar = "";
     this.dirWar = "";
     this.war = "";
+    this.template = DEFAULT_TEMPLATE;
 	}
 
   public void setDirEar(String dirEar) {
@@ -70,6 +81,14 @@
 
   public String getWar() {
     return this.war;
+  }
+
+  public void setTemplate(String template) {
+    this.template = template;
+  }
+
+  public String getTemplate() {
+    return this.template;
   }
 
     /**
@@ -132,6 +151,9 @@
         if (war == null)
             throw new BuildException("war not especified");
 
+        if (template == null)
+            throw new BuildException("template not especified");
+
         final File fileWar = new File(dirWar);
         if (!(fileWar.exists() && fileWar.isDirectory()))
             throw new BuildException("dirWar does not exists or not an directory");
@@ -145,6 +167,19 @@
             throw new BuildException("dirEar does not exists or not an directory");
 
         try {
+            // The template is looked up before anything is moved: as a file relative to the
+            // project base directory when run from a build, otherwise as a classpath resource.
+            String templateName = template;
+            File fileTemplate = getProject() != null ? getProject().resolveFile(template) : new File(template);
+            if (fileTemplate.exists())
+                templateName = fileTemplate.getAbsolutePath();
+            else {
+                InputStream in = LoaderUtils.getDefaultLoader().getResourceAsStream(template);
+                if (in == null)
+                    throw new BuildException("template not found: " + template);
+                in.close();
+            }
+
             String namemetainf = dirEar + File.separator + "META-INF" + File.separator + "application.xml"; 
             File filemetainf = new File(namemetainf);
             // mkdirs turns application.xml itself into a directory along with META-INF. Deleting
@@ -194,7 +229,7 @@
 		
             FileWriter writermetainf = new FileWriter(filemetainf);
             try {
-                parse(listBean2Velocity, "com/ralsafen/framework/ant/application.vm", writermetainf);
+                parse(listBean2Velocity, templateName, writermetainf);
             }
             finally {
                 writermetainf.close();
